When user scripts fail to register there is no trace of why. Injection quietly does nothing when the WebView is missing or the WebView build lacks document-start script support. A missing or unreadable asset surfaces only as an exception that never names the asset. Re-registration gives no hint of how many registrations were dropped or added, or whether the ad-block pair was included. I want logcat output that explains each of these cases: skipped injections with their reason, removed and added counts, each registration's origin rules, and asset read failures with their path. Behaviour and exceptions must stay as they are.

The screen loads five user scripts from assets and registers them at document start through injectScripts. That function runs in two places: the injection effect built inside WebViewScreen, and WebViewFactory, which calls it directly with the shared scriptHandles list. Nearly every branch on this path is silent. When something goes wrong on a device, say the ad-block script not running on a video site, nothing in the log says which branch was taken.

Start with injectScripts. It wraps its whole body in one condition: webView != null && l2.b_2.i("DOCUMENT_START_SCRIPT"). If either part is false, the function returns without a word. Both cases are plausible in practice. The WebView may not exist yet when the effect first runs. The installed WebView may not support the feature, in which case no script ever runs, on any page. From outside, the two cannot be told apart, and neither can be told apart from scripts that registered fine but misbehave in the page.

I want to split that condition into two early returns, each logging a warning with its own reason. The order of evaluation stays the same. webView is tested first, and l2.b_2.i is still not called when webView is null, just as the short-circuiting && never called it. Neither early return touches scriptHandles, so the existing handles are left in place exactly as before. The javadoc says "Nothing happens when…". That becomes false once a warning is written, so I reword it to say nothing is registered, the reason is logged, and the handles are untouched.

On the main path, the loop removes every earlier handle and then clears the list. I count the removals inside that same loop. The alternative is asking d0.n_2 for a size. The file never calls size on that type, so I would rather not lean on it. A counter costs one local and is exact. The number of added registrations follows from the code: three base scripts, plus two when adBlockEnabled is set. I keep it in a local that the ad-block branch bumps by two, rather than writing a constant 5 or 3 in the message, so the count stays tied to the branch that adds the scripts. A single info line at the end reports both counts and lists the script fields that were used. That line is reached only if every addDocumentStartScript call returned. If one of them throws, the exception propagates exactly as it does now, and the success line is never written. That is the right outcome.

Here is a worked example. injectScripts is called with five handles from an earlier pass with ad-block on, and now adBlockEnabled is false. Today the five handles are removed, three scripts are added, and the log stays empty. With the change, the same work happens, followed by "Injected document start scripts: removed 5, added 3 (common, prime, lemino)". If webView is null, today's call is a no-op. With the change, the call is still a no-op but logs "Script injection skipped: no WebView, adBlockEnabled=false".

addDocumentStartScript takes the handle list, the WebView and a UserScript, and this file never reads any name field from the UserScript, only source and allowedOrigins. I should not invent a name accessor. So after the handle is stored, I log the source length and the origin rules. The rules are enough to tell most scripts apart, because prime, lemino and youtube_adblock each have their own pair of https rules. The two "*" scripts share a rule, but the summary line in injectScripts already shows which set was registered. script.source is concatenated as text today and comes from readAssetText, so it is probably a String, and length() and isEmpty() should be available on it.

One more real gap sits here. An empty asset would still be wrapped in the top-frame guard and registered. That produces a working handle around a script that does nothing, which is hard to notice. I add a warning for an empty source, with its origin rules, and still register it. Skipping it would change which handles end up in the list, and the task is diagnostics, not behaviour.

The same function throws UnsupportedOperationException when m2.j.c.b() is false. injectScripts checks support first, but the method is public, and the exception message names neither the script nor its origins. I log an error with the origin rules just before the throw. The exception type and text stay exactly as they are, and so does the comment above the check, which remains accurate.

readAssetText is the third weak spot. Any throwable, including a FileNotFoundException from opening the asset, reaches the caller through sneakyThrow. That path runs inside the composition when the scripts slot is built. The stack trace shows readAssetText, but not which of the five paths failed. I log the path together with the throwable in the outer catch, then rethrow through sneakyThrow unchanged. Because the outer catch also covers the inner rethrow after l0.c_2.b and any failure from close, every failure is logged exactly once. On success I log the path and character count at debug level. For example, if "js/lemino.js" is absent, today's caller sees only the exception. With the change, "Failed to read asset js/lemino.js" is logged first with the same exception attached. The javadoc gains a clause saying the throwable is logged with its path before it reaches the caller.

In WebViewScreen, the scripts slot is rebuilt only when the slot is empty or context is flagged. I add one debug line inside that branch that says which of the two triggered the reload. The line is inside the guarded block, so it does not fire on every recomposition. The existing comment about the assets being read only in that case stays true. I test scriptsSlot == empty first in the message, because both conditions can hold on the first pass.

For the tag I add a private constant next to the two public inset constants. It is private, so nothing outside the file gains a dependency. The public constants that WebViewEffectLambda reads are left alone. android.util.Log needs an import, placed between the android.graphics and android.webkit imports to keep the existing ordering. I avoid pulling in Arrays or String.join: the allowedOrigins collection is concatenated directly and relies on its own toString.

I considered logging at the call sites instead, in WebViewFactory or in the InjectScriptsEffect. That would scatter the messages and miss direct callers. Keeping the logging in injectScripts, addDocumentStartScript and readAssetText covers every path through these helpers, whichever caller triggers them. I also considered catching a failing handle remove() inside the loop so the remaining handles would still be cleaned up. That changes error handling, so I leave it. If remove() throws, the exception escapes as before and the summary line is not written.

Levels are chosen so normal operation stays quiet at info. There is one info line per injection and debug lines per script and per asset. Warnings cover skipped injections and empty sources, and errors cover failures that also throw. None of the messages includes script source text, only lengths and origin rules.

A test would be a Robolectric-style test that captures log output, since plain JVM unit tests probably have android.util.Log stubbed to throw unless default values are enabled. It should pin down four things. A null webView logs the no-WebView warning and leaves a pre-filled handle list unchanged. With the feature unsupported, the unsupported warning is logged. With five prior handles and ad-block off, the summary reports removed 5 and added 3. A missing asset path logs the failure with that path and still throws the original exception type.

@@ -19,6 +19,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.compose.ui.ZIndexElement;
@@ -48,6 +49,11 @@
      */
     public static final PadsDp scrollInsets = new PadsDp(app.theme.ThemeValues.darkStart, app.theme.ThemeValues.darkTop,
             app.theme.ThemeValues.darkEnd, app.theme.ThemeValues.darkBottom);
+
+    /**
+     * Log tag shared by the script injection and asset reading diagnostics below.
+     */
+    private static final String TAG = "WebViewScreen";
 
     /**
      * Emits the WebView screen. It starts from the changed and changed1 bit sets, skips the body
@@ -275,6 +281,9 @@
             // any subdomain of it.
             if (contextChanged || scriptsSlot == empty) {
                 q4.k_2.e(context, "context");
+                // Logged once per rebuild of the script set, not on every recomposition.
+                Log.d(TAG, "Loading user scripts from assets ("
+                        + (scriptsSlot == empty ? "first composition" : "context changed") + ")");
                 scriptsSlot = new app.scripts.UserScripts(
                         new app.scripts.UserScript("common", readAssetText(context, "js/common.js"), w0.c_2.E("*")),
                         new app.scripts.UserScript("prime", readAssetText(context, "js/amazon_prime.js"),
@@ -652,26 +661,40 @@
     }
 
     /**
-     * Nothing happens when webView is null or l2.b_2.i rejects "DOCUMENT_START_SCRIPT". Otherwise
-     * all earlier handles are removed and the list cleared before re-adding, so turning ad-block
-     * off drops its two scripts and repeated calls do not stack duplicates. The three base scripts
-     * go in first and the ad-block pair last.
+     * Nothing is registered when webView is null or l2.b_2.i rejects "DOCUMENT_START_SCRIPT"; each
+     * of those cases logs a warning with its reason and leaves the existing handles untouched.
+     * Otherwise all earlier handles are removed and the list cleared before re-adding, so turning
+     * ad-block off drops its two scripts and repeated calls do not stack duplicates. The three base
+     * scripts go in first and the ad-block pair last. The numbers of removed and added
+     * registrations are logged once all scripts are in.
      */
     public static final void injectScripts(d0.n_2 scriptHandles, app.scripts.UserScripts scripts, boolean adBlockEnabled, WebView webView) {
-        if (webView != null && l2.b_2.i("DOCUMENT_START_SCRIPT")) {
-            Iterator it = scriptHandles.iterator();
-            while (it.hasNext()) {
-                ((m2.f_2) it.next()).a.remove();
-            }
-            scriptHandles.clear();
-            addDocumentStartScript(scriptHandles, webView, scripts.common);
-            addDocumentStartScript(scriptHandles, webView, scripts.prime);
-            addDocumentStartScript(scriptHandles, webView, scripts.lemino);
-            if (adBlockEnabled) {
-                addDocumentStartScript(scriptHandles, webView, scripts.adBlock);
-                addDocumentStartScript(scriptHandles, webView, scripts.youtubeAdBlock);
-            }
-        }
+        if (webView == null) {
+            Log.w(TAG, "Script injection skipped: no WebView, adBlockEnabled=" + adBlockEnabled);
+            return;
+        }
+        if (!l2.b_2.i("DOCUMENT_START_SCRIPT")) {
+            Log.w(TAG, "Script injection skipped: DOCUMENT_START_SCRIPT is not supported by this WebView");
+            return;
+        }
+        int removed = 0;
+        Iterator it = scriptHandles.iterator();
+        while (it.hasNext()) {
+            ((m2.f_2) it.next()).a.remove();
+            removed++;
+        }
+        scriptHandles.clear();
+        int added = 3;
+        addDocumentStartScript(scriptHandles, webView, scripts.common);
+        addDocumentStartScript(scriptHandles, webView, scripts.prime);
+        addDocumentStartScript(scriptHandles, webView, scripts.lemino);
+        if (adBlockEnabled) {
+            addDocumentStartScript(scriptHandles, webView, scripts.adBlock);
+            addDocumentStartScript(scriptHandles, webView, scripts.youtubeAdBlock);
+            added += 2;
+        }
+        Log.i(TAG, "Injected document start scripts: removed " + removed + ", added " + added
+                + " (common, prime, lemino" + (adBlockEnabled ? ", adBlock, youtubeAdBlock" : "") + ")");
     }
 
     public static final void addDocumentStartScript(d0.n_2 scriptHandles, WebView webView, app.scripts.UserScript script) {
@@ -682,6 +705,8 @@
         // Fails with UnsupportedOperationException before any registration when m2.j.c.b() is
         // false, so callers must check support first, as injectScripts does.
         if (!m2.j.c.b()) {
+            Log.e(TAG, "Cannot register document start script for origins " + script.allowedOrigins
+                    + ": addDocumentStartJavaScript is unavailable");
             throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
         }
         m2.m_2 provider;
@@ -706,12 +731,20 @@
                 provider.a.addDocumentStartJavaScript(source, allowedOriginRules));
         // The returned handle is kept so a later injectScripts call can remove this registration.
         scriptHandles.add(new m2.f_2(handler));
+        // An empty asset still registers the wrapper, which runs but does nothing, so flag it.
+        if (script.source.isEmpty()) {
+            Log.w(TAG, "Registered an empty document start script for origins " + script.allowedOrigins);
+        } else {
+            Log.d(TAG, "Registered document start script (" + script.source.length() + " chars) for origins "
+                    + script.allowedOrigins);
+        }
     }
 
     /**
      * Reads the whole asset as text, using a reader with an 8192-character buffer. A failure while
      * reading hands the reader and the error to l0.c_2.b before rethrowing. Any throwable,
-     * including one from opening the asset, reaches the caller unchanged through sneakyThrow.
+     * including one from opening the asset, is logged with the asset path and then reaches the
+     * caller unchanged through sneakyThrow.
      */
     public static final String readAssetText(Context context, String path) {
         try {
@@ -731,8 +764,10 @@
                 }
             }
             bufferedReader.close();
+            Log.d(TAG, "Read asset " + path + " (" + text.length() + " chars)");
             return text;
         } catch (Throwable thrown) {
+            Log.e(TAG, "Failed to read asset " + path, thrown);
             throw sneakyThrow(thrown);
         }
     }
